If the login request cannot even be built (the login URL does not parse, or the app's own package info cannot be read), connect quietly gives up. By then it has already flagged the login as in progress and shown the spinner. Nothing ever clears that flag, so the spinner stays and the login button never returns, even if the activity is recreated. The user gets no message and cannot try again.

A failed attempt to start the login should behave like a failed login: the button comes back and the user sees the usual failure message.

Today connect in WhizzRetained opens its try block by setting isAuthenticating to true and calling refreshLoginViewState. With the flag set, refreshLoginViewState takes its else branch, so login_progress becomes visible and login_button goes away. After that, connect builds the request. It creates the URL with new URL(...), which can throw MalformedURLException, and reads packageInfo through getPackageManager().getPackageInfo(...), which can throw PackageManager.NameNotFoundException. Both exceptions fall into two empty catch blocks at the end of the method.

The only code that ever sets isAuthenticating back to false is the onFinished listener of the AsyncUrlLoader. That listener is attached, and execute is called, only after every step that can throw. If either exception happens, no request goes out and onFinished never runs, so the flag stays true.

WhizzRetained outlives the activity, so the stuck flag survives recreation as well. The connection callbacks onConnectionSucceeded, onConnectionFailed and onConnectionDisconnected call refreshLoginViewState again, but they read the same stale flag, so the spinner stays. The user has no button and no message. The only way out is to kill the process.

For example, suppose getPackageInfo throws NameNotFoundException for the app's own name. Under the present lines, isAuthenticating is true, login_progress is VISIBLE, login_button is GONE, and that never changes. Under the new lines, the catch block ends the attempt. The flag becomes false, and refreshLoginViewState again shows login_button VISIBLE and login_progress GONE, assuming no connection is connecting. The user then sees DIALOG_OK with no title and the whizz_auth_failure_default_message text. That is the same dialog an unrecognised status code already produces in onFinished.

I want one place that knows how to end a login attempt that never reached the server. Both catch blocks call it, and it does three things. It clears isAuthenticating, it refreshes the login view, and it shows the default failure dialog. The failure branch of onFinished already has the code that picks between showDialog(id) for this class's own dialogs and showDialog(id, title, message) for everything else, using isWhizzDialog. I am pulling that choice into a small private helper, showLoginFailureDialog. onFinished then calls the helper instead of carrying the if/else inline, and the abort path reuses it. That keeps a single routine responsible for how login failures reach the screen. The comment about Whizz dialogs carrying their own text moves with the code into the helper.

I considered other approaches. One is to move the isAuthenticating = true line below the risky calls. That would leave the flag correct, but the spinner would no longer appear before the request is built, and a failure would still be silent. Another is to wrap the whole body in try/finally that clears the flag. That is wrong, because on the normal path the flag must stay true until onFinished runs, long after connect has returned. Only the exception paths need to undo the flag, so the fix belongs in the catch blocks.

I am keeping the two catch clauses separate rather than merging them into a multi-catch. That matches how the method is written now, and each clause just calls the same abort helper. The abort leaves failedLastLoginAttempt alone, because the server never answered, so the 403 sequence that leads to WHIZZ_DIALOG_RECOVER_PASSWORD is not affected. It also leaves whizzLoginStatus alone, since that field describes server responses.

Two comments have to change. The javadoc on isAuthenticating says the flag is true "until the HTTP login answers". Now it is also cleared when the request cannot be sent. The comment at the top of the try block says the flag is set before the request is built. It should also say that a failure while building the request undoes this.

One edge case: the abort runs synchronously inside the login(View) click handler, not in a background callback, so it already runs on the UI thread. Both refreshLoginViewState and showDialog are safe to call there. getString inside WhizzRetained is already used unqualified from the listener, so calling it from the new helper works the same way. The dialog title is null, which the 404 and default cases already rely on, so DIALOG_OK shows the message only.

A test in the login tests should make building the request fail, probably by making the package manager lookup fail under Robolectric. It should then check three things: that WhizzRetained.isAuthenticating is false, that login_button is visible and login_progress is gone, and that the shown dialog carries the default failure message. The existing failure tests that go through onFinished should keep passing unchanged, since the dialog ids, titles and messages they check are chosen exactly as before. Only the final show call now goes through the shared helper.

@@ -414,8 +414,9 @@
          */
         WhizzMainActivity whizzActivity;
         /**
-         * True from the start of connect until the HTTP login answers. refreshLoginViewState reads
-         * it to show progress instead of the button.
+         * True from the start of connect until the HTTP login answers, or until connect finds that
+         * the request cannot be sent. refreshLoginViewState reads it to show progress instead of
+         * the button.
          */
         boolean isAuthenticating;
         private int connectCount;
@@ -475,11 +476,35 @@
             super.onBrokerRegisteredDevice(broker, uid);
         }
         
+        /**
+         * Ends a login attempt that never reached the server. The authenticating flag is cleared
+         * so the login button comes back, and the user is told that the attempt did not go
+         * through.
+         */
+        private void abortLogin() {
+            isAuthenticating = false;
+            whizzActivity.refreshLoginViewState();
+            showLoginFailureDialog(DIALOG_OK, null,
+                    getString(R.string.whizz_auth_failure_default_message));
+        }
+
+        private void showLoginFailureDialog(int dialogId, String dialogTitle,
+                String dialogMessage) {
+            // Whizz dialogs carry their own text, so only their id is passed.
+            // Every other id goes through the title-and-message overload.
+            if (whizzActivity.isWhizzDialog(dialogId)) {
+                whizzActivity.showDialog(dialogId);
+            } else {
+                whizzActivity.showDialog(dialogId, dialogTitle, dialogMessage);
+            }
+        }
+
         @Override
         protected void connect() {
             try {
                 // The flag is set and the view refreshed before the request is built, so the
-                // progress indicator replaces the button while the request is in flight.
+                // progress indicator replaces the button while the request is in flight. If
+                // building the request fails, the catch blocks below undo this through abortLogin.
                 isAuthenticating = true;
                 whizzActivity.refreshLoginViewState();
                 String username = ((EditText)activity.findViewById(R.id.login_user_edit_text))
@@ -600,13 +625,7 @@
                                         getString(R.string.whizz_auth_failure_default_message);
                                 }
                             }
-                            // Whizz dialogs carry their own text, so only their id is passed.
-                            // Every other id goes through the title-and-message overload.
-                            if (whizzActivity.isWhizzDialog(dialogId)) {
-                                whizzActivity.showDialog(dialogId);
-                            } else {
-                                whizzActivity.showDialog(dialogId, dialogTitle, dialogMessage);
-                            }
+                            showLoginFailureDialog(dialogId, dialogTitle, dialogMessage);
                         }
                     }
                 };
@@ -614,7 +633,10 @@
                 new AsyncUrlLoader(asyncUrlLoaderDef).execute();
                 
             } catch (MalformedURLException e) {
+                // No request was sent, so onFinished will never clear the flag.
+                abortLogin();
             } catch (PackageManager.NameNotFoundException e) {
+                abortLogin();
             }
 
         }
